Setting a corner radius to a negative value is meant to put that corner back on the overall radius, but this only works if the corner never had a radius of its own. If it did, the stored corner value turns negative while the radius list keeps the old number, so the shape stays wrong until everything is refilled. A negative corner should take the overall radius at once, for each of the four corners. Callers holding this class should also be able to drop all four corner radii in one step. Non-negative corner values must behave as they do now.

The class keeps every radius twice: as a named field, and as entries in radiusArray, two per corner. Each corner setter stores its argument in the field unconditionally, but touches the array only under `radius >= 0`. The header describes the intent, that a negative corner keeps the overall radius. What the code really does with a negative value is leave the pair as it was, and that equals the overall radius only when nothing else has been written there since the array was last filled.

A concrete run shows the gap. Take an array of eight floats and an overall radius of 4, so every entry is 4. Calling setTopLeftRadius(12) makes entries 0 and 1 hold 12. Calling setTopLeftRadius(-1) then sets topLeftRadius to -1, but the guard skips the fill and entries 0 and 1 still hold 12. The field says the corner has no radius of its own and the array says it has one of 12. According to the header, fillRadius replays the stored values, so it would repair this, but a caller has no hint that a single corner setter needs that follow-up.

The fix is to give the negative case a write of its own. The value written for a corner becomes the argument when it is not negative and the stored overall radius otherwise. In the run above, the second call now puts 4 into entries 0 and 1, while topLeftRadius is still stored as -1. Field and array agree again without a replay. The same holds for the other three pairs, since all four setters carry the same guard.

I could add an else branch to each setter, but that would repeat the fallback rule four times beside four sets of literal bounds. The setters differ only in where their pair starts, so one private method, writeCorner, can own both the rule and the pair width. Each setter then stores its field and makes one call. The start positions 0, 2, 4 and 6 get names, which also makes the order given in the header checkable at the top of the class. The remark about the exclusive end index moves to the helper, where it covers every corner instead of just the bottom-left one.

Another route would be for the corner setters to call fillRadius and rebuild everything. I don't want that. fillRadius itself goes through the setters, as far as the header's word "replays" goes, so the two would call each other. It would also rewrite corners the caller did not mention, which is a wider effect than setting one corner should have.

I also considered making setRadius respect corners that already have a radius, since the header says it fills every entry. That would change what existing callers get: the corner fields have no initialiser, so they start at 0, and 0 counts as a real radius. A fresh object given only an overall radius would end up with square corners. So setRadius keeps filling every entry, and the header now says outright that it leaves the corner fields alone and that a later fillRadius brings non-negative ones back.

That last point is why I want a single step for dropping all corners. Someone who wants a uniform shape for good has to clear the four fields as well as the array, or the old corners return at the next replay. clearCornerRadii passes a negative value to each corner setter, so it rests entirely on the corrected fallback. With an overall radius of 4 and corners of 12, 0, 6 and 2, it leaves all eight entries at 4 and all four corner fields at -1. It lives on this class only; adding it to RoundStatus would oblige any other implementer to follow, and that is a separate decision.

The comparison stays `>= 0`, so zero remains a real square corner and does not fall back. With an overall radius of 4, setBottomLeftRadius(0) puts 0 into entries 6 and 7 under the present lines and under the new ones. NaN fails the comparison as before; it used to leave the pair alone and will now select the overall radius, which seems the sensible reading of a value that is not a usable radius. If the overall radius is itself negative, a negative corner gets that negative number, because the helper does not clamp.

Two effects are visible to callers. A negative corner now always writes its pair, so a number someone put directly into the array for that corner is replaced. And a negative corner now needs the array to exist, where the guard used to skip it. The header already requires at least eight floats before any setter runs, so that only bites code that breaks the stated rule, but any place that constructs this object and sets corners first should still be checked.

The fallback reads the stored overall radius at the moment of the call. If a caller assigns the public radius field directly and then sets a negative corner, that corner picks up the new number while other entries keep theirs until a refill. I accept that, since the field is the stated source of the value.

Tests should pin the transition for each corner: overall radius 4, corner to 12, corner to -1, then that pair at 4 and the other six entries untouched. They should also cover a zero corner staying 0, and clearCornerRadii followed by fillRadius leaving the array uniform, which shows the old corner values are really gone from the fields too.

@@ -1,9 +1,12 @@
 /*
  * Holds corner radii both as named fields and in radiusArray, two entries per corner in the order
  * top-left, top-right, bottom-right, bottom-left. setRadius fills every entry, while each corner
- * setter writes its two entries only when its value is not negative, so a negative corner keeps
- * the overall radius. fillRadius replays the stored values in that order, and radiusArray must
- * hold at least eight floats before any setter runs.
+ * setter writes its own two entries: the given value when it is not negative, and the overall
+ * radius otherwise, so a negative corner follows the overall radius as it stands at that call.
+ * setRadius leaves the corner fields alone, so a later fillRadius brings every non-negative corner
+ * back; clearCornerRadii drops them for good. fillRadius replays the stored values, the overall
+ * radius first and then the corners in the order above, and radiusArray must hold at least eight
+ * floats before any setter runs.
  */
 package round;
 
@@ -12,6 +15,16 @@
 import java.util.Arrays;
 
 public final class RoundRadii implements RoundStatus {
+    // Index in radiusArray of the first entry of each corner's pair.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    private static final int ENTRIES_PER_CORNER = 2;
+
+    // Any negative corner value means the same; this is the one stored when corners are cleared.
+    private static final float USE_OVERALL_RADIUS = -1f;
+
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
@@ -63,18 +76,13 @@
     @Override
     public void setBottomLeftRadius(float radius) {
         this.bottomLeftRadius = radius;
-        if (radius >= 0) {
-            // The end index is exclusive, so only entries 6 and 7 change.
-            Arrays.fill(this.radiusArray, 6, 8, radius);
-        }
+        writeCorner(BOTTOM_LEFT, radius);
     }
 
     @Override
     public void setBottomRightRadius(float radius) {
         this.bottomRightRadius = radius;
-        if (radius >= 0) {
-            Arrays.fill(this.radiusArray, 4, 6, radius);
-        }
+        writeCorner(BOTTOM_RIGHT, radius);
     }
 
     @Override
@@ -87,16 +95,33 @@
     @Override
     public void setTopLeftRadius(float radius) {
         this.topLeftRadius = radius;
-        if (radius >= 0) {
-            Arrays.fill(this.radiusArray, 0, 2, radius);
-        }
+        writeCorner(TOP_LEFT, radius);
     }
 
     @Override
     public void setTopRightRadius(float radius) {
         this.topRightRadius = radius;
-        if (radius >= 0) {
-            Arrays.fill(this.radiusArray, 2, 4, radius);
-        }
+        writeCorner(TOP_RIGHT, radius);
+    }
+
+    /**
+     * Puts all four corners back on the overall radius. The corner fields become negative, so a
+     * later fillRadius keeps the corners uniform as well.
+     */
+    public void clearCornerRadii() {
+        setTopLeftRadius(USE_OVERALL_RADIUS);
+        setTopRightRadius(USE_OVERALL_RADIUS);
+        setBottomRightRadius(USE_OVERALL_RADIUS);
+        setBottomLeftRadius(USE_OVERALL_RADIUS);
+    }
+
+    /**
+     * Writes the pair of entries that begins at start: cornerRadius when it is not negative, and
+     * the overall radius otherwise.
+     */
+    private void writeCorner(int start, float cornerRadius) {
+        float effectiveRadius = cornerRadius >= 0 ? cornerRadius : this.radius;
+        // The end index is exclusive, so only the two entries of this corner change.
+        Arrays.fill(this.radiusArray, start, start + ENTRIES_PER_CORNER, effectiveRadius);
     }
 }
